The audio device and codec list events do avoidable work on every access. Asking for the entry count allocates a throwaway list each time. Building the wrapper list starts with a default-sized list that may have to grow and copy. Event handlers often loop with the count and the indexed getter, so this waste repeats on every event. Results and exceptions must stay exactly as they are today.

In `TeradiciAudioDeviceListUpdatedEvent` and `TeradiciAudioCodecListUpdatedEvent`, the count getters return `Arrays.asList(nano.deviceInfo).size()` and `Arrays.asList(nano.codecInfo).size()`. Both comments already admit this equals the array length. It still builds a list view object on every call just to read a number. The list getters build `new ArrayList<...>()` with no capacity, then add one wrapper per array slot. A plain indexed loop like `for (i = 0; i < getDeviceInfoCount(); i++) getDeviceInfo(i)` creates a new `Arrays` view for every condition check. That loop is the obvious way to walk these events, and it is where the cost builds up.

The fix is to return `.length` directly, and to size the `ArrayList` with the array length up front, since the result always holds exactly one element per slot, nulls included. I also want each list and index getter to read the `nano` array field once into a local and work from that. This saves a few field loads, and the length check and the element access then see the same array. I am not adding a cached wrapper list. The class comments promise that getters read straight from the message and that each list call returns a fresh list, and a cache would break both promises.

The exception behaviour must not move. Today a null array makes the count getter throw, because `Arrays.asList` rejects a null array. The list getter throws when the for-each reads the null array. With the change, `.length` on a null array throws at the same point in each method. The index getter keeps its exact condition, `index < length && slot != null`. An index at or past the end still gives null, a null slot still gives null, and a negative index still throws `ArrayIndexOutOfBoundsException`. The count comments mention `Arrays.asList` and "no entries are copied", so they need rewording. The `Arrays` import is left in place; it is harmless.

Two examples. Take a device event with 3 entries. The count used to allocate one view object and return 3; it now returns 3 with no allocation. Take a codec event with 12 entries. The old list getter started with the default capacity of 10 and grew its backing array on the 11th add. The new one allocates room for 12 once and never grows. With an empty array, `new ArrayList(0)` returns an empty list exactly as before.

A test should pin down that the count equals the array length, including for an empty array. It should check that the list size and null positions match the array, with null slots staying null at the same indices. It should also confirm that `getDeviceInfo`/`getCodecInfo` return null for `index == length` and throw for -1. The same tests should cover both event classes, since they change identically.

@@ -104,8 +104,9 @@
              * message objects.
              */
             public List<TeradiciAudioDeviceInfo> getDeviceInfoList() {
-                List<TeradiciAudioDeviceInfo> wrappers = new ArrayList<TeradiciAudioDeviceInfo>();
-                for(com.rendator.sdk.pb.nano.Teradiciaudio.TeradiciAudioDeviceInfo x: nano.deviceInfo)
+                com.rendator.sdk.pb.nano.Teradiciaudio.TeradiciAudioDeviceInfo[] infos = nano.deviceInfo;
+                List<TeradiciAudioDeviceInfo> wrappers = new ArrayList<TeradiciAudioDeviceInfo>(infos.length);
+                for(com.rendator.sdk.pb.nano.Teradiciaudio.TeradiciAudioDeviceInfo x: infos)
                 {
                     // A null slot in the message array stays null in the result, so the list's
                     // size always equals the array length and indices line up with
@@ -115,14 +116,15 @@
                 return wrappers;
             }
             public int getDeviceInfoCount() {
-                // Same as nano.deviceInfo.length; Arrays.asList only views the array, so this
-                // throws if the array itself is null.
-                return Arrays.asList(nano.deviceInfo).size();
+                // Reads the array length directly without allocating; throws if the array itself
+                // is null.
+                return nano.deviceInfo.length;
             }
             public TeradiciAudioDeviceInfo getDeviceInfo(int index) {
                 // An index past the end, or a null slot, yields null instead of an exception. A
                 // negative index is not checked and throws ArrayIndexOutOfBoundsException.
-                return index < nano.deviceInfo.length && nano.deviceInfo[index] != null ? new TeradiciAudioDeviceInfo(nano.deviceInfo[index]) : null;
+                com.rendator.sdk.pb.nano.Teradiciaudio.TeradiciAudioDeviceInfo[] infos = nano.deviceInfo;
+                return index < infos.length && infos[index] != null ? new TeradiciAudioDeviceInfo(infos[index]) : null;
             }
         }
     
@@ -143,8 +145,9 @@
             private com.rendator.sdk.pb.nano.Teradiciaudio.TeradiciAudioEvents.TeradiciAudioCodecListUpdatedEvent nano;
             public TeradiciAudioCodecListUpdatedEvent(com.rendator.sdk.pb.nano.Teradiciaudio.TeradiciAudioEvents.TeradiciAudioCodecListUpdatedEvent _nano) { nano = _nano; }
             public List<TeradiciAudioCodecInfo> getCodecInfoList() {
-                List<TeradiciAudioCodecInfo> wrappers = new ArrayList<TeradiciAudioCodecInfo>();
-                for (com.rendator.sdk.pb.nano.Teradiciaudio.TeradiciAudioCodecInfo x : nano.codecInfo)
+                com.rendator.sdk.pb.nano.Teradiciaudio.TeradiciAudioCodecInfo[] infos = nano.codecInfo;
+                List<TeradiciAudioCodecInfo> wrappers = new ArrayList<TeradiciAudioCodecInfo>(infos.length);
+                for (com.rendator.sdk.pb.nano.Teradiciaudio.TeradiciAudioCodecInfo x : infos)
                 {
                     // Null entries are kept as null, so list positions match the indices accepted
                     // by getCodecInfo.
@@ -153,13 +156,14 @@
                 return wrappers;
             }
             public int getCodecInfoCount() {
-                // Equal to nano.codecInfo.length; no entries are copied.
-                return Arrays.asList(nano.codecInfo).size();
+                // Reads nano.codecInfo.length directly; nothing is allocated or copied.
+                return nano.codecInfo.length;
             }
             public TeradiciAudioCodecInfo getCodecInfo(int index) {
                 // Returns null for an index at or beyond the length or for a null entry; a
                 // negative index still throws.
-                return index < nano.codecInfo.length && nano.codecInfo[index] != null ? new TeradiciAudioCodecInfo(nano.codecInfo[index]) : null;
+                com.rendator.sdk.pb.nano.Teradiciaudio.TeradiciAudioCodecInfo[] infos = nano.codecInfo;
+                return index < infos.length && infos[index] != null ? new TeradiciAudioCodecInfo(infos[index]) : null;
             }
         }
 
